Copying a bundled asset out to storage is not safe against failure. The existing file at the target path is deleted before the new copy starts, and the copy streams straight into the final name. If reading the asset or writing the disk fails partway through, the method returns false. By then the previous good copy is gone and a truncated file sits under the real name, where later runs may pick it up as if it were valid.

A failed copy should leave whatever was there before untouched and leave no partial file behind. A successful copy should behave exactly as it does today.

Today `copyAsset` builds the target `File` from `extPath` and `filename` and creates the parent folders. It then calls `outFile.delete()` unconditionally. Only after that does it open the asset and a `FileOutputStream` on the target, and copy in 2048-byte chunks. The delete happens before anything is known about whether the copy can succeed. Any exception from `open`, `read` or `write` is printed, the method returns false, and the finally block only closes the streams. The prior file is already gone, and the bytes written so far stay on disk under the final name. A failing `close()` in finally is swallowed after `return true` has been chosen, so a copy whose last buffered bytes never reach disk can still report success.

Here is a concrete case. Say a complete `plupload.zip` already sits in the temp directory (one caller passes that asset and `StoragePaths.tempDir`). A second copy fails after writing 4096 bytes. With the present lines, the old archive is deleted, a 4096-byte file named `plupload.zip` remains, and the call returns false. With the new lines, the bytes go to `plupload.zip.part`. The failure deletes that scratch file in finally, the old `plupload.zip` is never touched, and the call still returns false. For a copy that succeeds, both versions end with the full asset at `extPath + "/" + filename` and return true.

I want the write to happen somewhere other than the final name, with the final name changing only once the data is complete. Buffering the whole asset in memory first would avoid the scratch file, but assets can be archives of arbitrary size, and the method already streams. A scratch file in the same directory as the target is the natural fit, because a rename within one directory stays on one file system and does not copy again. On Linux-based storage, `renameTo` replaces an existing file in one step, so readers see either the old file or the new one.

The scratch file is the target name plus a fixed `.part` suffix, kept in a private constant. A fixed name rather than a randomly generated one means a scratch file left by a killed process is simply deleted and overwritten on the next attempt, instead of accumulating. I delete any stale one before opening the stream.

The rename goes into a small private helper. It first tries `renameTo` directly. If that fails, which can happen on file systems that refuse to rename over an existing entry, or when the target is an empty directory, it deletes the target and retries. It throws an `IOException` if either step fails. The old delete-first behaviour survives only as this fallback, after the new data is fully on disk. If the fallback delete succeeds but the second rename fails, the old file is lost. That window is far narrower than today's, and the method still returns false.

The output stream has to be closed before renaming. I close it explicitly inside the try and set `out` to null, so the finally block does not close it twice. This also means a close failure now lands in the catch and yields false, which is more honest than today. A `committed` flag, set only after the rename, tells the finally block whether the scratch file still needs deleting. If the rename fails, the scratch file is removed, so nothing stray is left.

For edge cases, `getParentFile()` is never null here because the path always contains a slash. I now check `isDirectory()` after `mkdirs()` and throw with the folder path if it could not be created. Previously that case failed later at the `FileOutputStream` constructor, so the result is still false and only the printed message differs. A target that is a non-empty directory fails on both rename and delete and returns false, as it did before when delete failed and the stream could not open. The external-storage check at the top is kept as it is. The signature, the boolean contract and the fact that any older file ends up replaced all stay the same, so the existing callers need nothing new. The only visible change on disk is a short-lived `.part` file beside the target while a copy runs. The comments about deleting first and about when `true` is reached become false, so I rewrite them, along with the file's header line.

A test should pin down three things. First, a successful copy produces the full asset at the target and leaves no `.part` file. Second, a copy that fails mid-stream, using an asset manager whose stream throws after some reads, leaves a pre-existing target byte-for-byte unchanged, leaves no scratch file, and returns false. Third, a leftover `.part` file from an earlier run does not break the next copy.

The other helpers in the file, the storage size computation and the unique-name search, are unrelated to this problem and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers: total size of the data partition, a non-colliding file name in a directory,
- * and copying a bundled asset out to a path.
+ * and copying a bundled asset out to a path without leaving a half-written file behind.
  */
 package org.test.flashtest.fileutil;
 
@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 
 public final class FileUtils {
+
+    // Suffix of the scratch file an asset is streamed into before it takes its real name.
+    private static final String PARTIAL_SUFFIX = ".part";
     
     public static long getTotalStorageBytes() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
@@ -44,25 +47,38 @@
     public static boolean copyAsset(Context context, String filename, String extPath) {
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
+        boolean committed = false;
         try {
             if (Environment.getExternalStorageDirectory() == null) {
                 throw new Exception("external storage dir not found");
             } else {
                 File outFile = new File(extPath + "/" + filename);
-                // Creating parents lets filename include subfolders, and deleting first means any
-                // older file is replaced.
-                outFile.getParentFile().mkdirs();
-                outFile.delete();
+                // Creating parents lets filename include subfolders. The asset is streamed into a
+                // scratch file next to the target, and any older file is replaced only once the
+                // copy is complete, so a failed copy leaves the previous file untouched.
+                File parent = outFile.getParentFile();
+                parent.mkdirs();
+                if (!parent.isDirectory()) {
+                    throw new IOException("cannot create " + parent.getPath());
+                }
+                partFile = new File(parent, outFile.getName() + PARTIAL_SUFFIX);
+                partFile.delete();
                 in = context.getAssets().open(filename);
-                out = new FileOutputStream(outFile);
+                out = new FileOutputStream(partFile);
                 byte[] buf = new byte[2048];
                 int len;
                 while ((len = in.read(buf)) >= 0) {
                     out.write(buf, 0, len);
                 }
                 out.flush();
-                // Reached only after a full copy and flush; any exception is printed and the
-                // method returns false.
+                // Closing here rather than in finally makes a failed close count as a failed copy.
+                out.close();
+                out = null;
+                replaceFile(partFile, outFile);
+                committed = true;
+                // Reached only after a full copy, flush, close and rename; any exception is
+                // printed, the scratch file is removed and the method returns false.
                 return true;
             }
         } catch (Exception e) {
@@ -80,8 +96,24 @@
                 } catch (IOException e) {
                 }
             }
+            if (!committed && partFile != null) {
+                partFile.delete();
+            }
         }
         return false;
     }
 
+    private static void replaceFile(File src, File target) throws IOException {
+        if (src.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing entry; clear the way and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!src.renameTo(target)) {
+            throw new IOException("cannot rename " + src.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
